A thread that is running a transfer can call abort on that same transfer, and the cancel step already allows for this by not interrupting it. After that, however, abort waits for the transfer's completion, which that thread probably still has to deliver, so it can hang. It also waits when another thread's abort got in first. An abort made from inside the run must never wait for that run: if it comes first, it should fail the completion with AbortedException and clean up; otherwise it should return false immediately. Aborts from other threads should keep waiting as they do now.

The cancel call in abort passes false for the interrupt argument when the current thread equals the runner, and the comment above it speaks of a runner aborting its own transfer. So an abort from inside the run is an intended case. The next step forgets it: if the snapshot state is RUNNING, abort goes straight to completion.join(), whoever is calling. ObjectStore calls startRunning, and later reports with finish, so I take it that the completion is normally settled only once that work unwinds. A runner standing in join never unwinds, and the wait has no limit.

There is a second way to reach the same standstill. Only one caller wins the move to ABORTING, and every other caller goes to awaitState(State.FINISHED). Suppose another thread wins while the run is active, and the runner then calls abort. The winner is waiting in join for the runner, and the runner is waiting for the winner to reach FINISHED. The interrupt from the winner's cancel may break that wait, but I don't want to rely on it, because a future is free to ignore the argument or the interrupt may have been consumed earlier.

Both cases come down to one question: is the caller inside the active run? Comparing the current thread with runner is not enough. finish leaves runner alone, so a thread that has already reported still matches. If such a thread loses to another abort, it should wait for the cleanup like anyone else. Clearing runner in finish looks simpler, but it damages the cancel decision: a worker that reports failure and then aborts would no longer match, and would be cancelled with an interrupt just before the cleanup. I therefore keep runner as it is and add a running flag, set in startRunning and cleared in finish, both under the lock.

abort then computes ownRun in the same synchronized block where it takes its other snapshots, so the flag, the runner and the state belong together. When ownRun is true and the caller wins, it skips the join branch and takes the existing else branch, which calls completeExceptionally with an AbortedException. That suits this case: anyone waiting on the completion learns of the abort, and if the runner tries to settle the future later, that attempt has no effect. If the completion is already done, the call changes nothing. The caller then carries on to the cleanup with aborted still true.

When ownRun is true and the caller loses, abort simply returns false. The winner still owns the cleanup, and the runner must be let go so that it can report and settle the completion. The price is that false no longer means the cleanup is over for this one caller, so I state that in a comment on the method. Throwing an exception instead would turn an ordinary race into a failure inside the worker.

Take worker A, which has claimed the run, with an unsettled completion. A calls abort: the snapshot is RUNNING and runner is A. Today the state comparison holds and A blocks in join. With ownRun true the condition fails, the completion fails with AbortedException, and abort goes on to the cleanup. Now let thread B win first: A finds ABORTING and today sits in awaitState, whereas afterwards it gets false at once. B has ownRun false and still joins.

finish clears the flag whatever the state is, because a report ends the run even when an abort is under way. Its handling of success during ABORTING stays as it is, so a transfer that completes while another thread aborts still counts as finished. One assumption remains to be checked in ObjectStore: that no other thread settles the completion during a self-abort in a way the cleanup depends on, since the runner no longer waits for it.

Tests should put a time limit on each call. One claims the run and aborts on the same thread, expecting true and a completion failed with AbortedException. A second lets another thread win, then aborts from the runner and expects false before the completion is settled. A third calls finish(false), lets another thread start an abort whose cleanup is held up, and checks that the former runner still waits. A plain abort from a foreign thread should still block until the completion settles.

@@ -54,6 +54,11 @@
   private final Object lock;
   private volatile State state;
   private volatile Thread runner;
+  /**
+   * True from startRunning until finish and guarded by the lock; runner stays set after finish, so
+   * it cannot tell on its own whether its thread is still inside the run.
+   */
+  private boolean running;
   private volatile Future<?> transfer;
   private volatile CompletableFuture<Void> completion;
 
@@ -124,6 +129,7 @@
 
       if (transitionTo(State.RUNNING)) {
         this.runner = Thread.currentThread();
+        this.running = true;
         return true;
       }
     }
@@ -133,10 +139,13 @@
 
   /**
    * A success during ABORTING sets FINISHED, which abort reads after join as a completed transfer;
-   * a failure while RUNNING returns to PENDING; other states stay unchanged.
+   * a failure while RUNNING returns to PENDING; other states stay unchanged. In every state the
+   * run counts as over, so a later abort from the same thread waits like any other.
    */
   public void finish(boolean success) {
     synchronized (lock) {
+      running = false;
+
       if (success && state.equals(State.ABORTING)) {
         state = State.FINISHED;
       } else if (state.equals(State.RUNNING)) {
@@ -147,11 +156,17 @@
     }
   }
 
+  /**
+   * Returns true if this call aborted the transfer. False means that the transfer had completed or
+   * that another abort came first; that abort has then ended, unless the caller is the thread
+   * inside the run, which gets false at once because the other abort waits for it to unwind.
+   */
   public boolean abort() {
     State state;
     Thread runner;
     Future<?> transfer;
     CompletableFuture<Void> completion;
+    boolean ownRun;
     boolean aborted;
 
     // Waits for at least PENDING, then snapshots under the lock; ABORTING is reachable only from
@@ -161,6 +176,7 @@
       runner = this.runner;
       transfer = this.transfer;
       completion = this.completion;
+      ownRun = running && Objects.equals(Thread.currentThread(), runner);
       aborted = transitionTo(State.ABORTING);
     }
 
@@ -170,9 +186,10 @@
         // its own transfer is not interrupted.
         transfer.cancel(!Objects.equals(Thread.currentThread(), runner));
 
-        // The snapshot was RUNNING: wait for the transfer to settle, and skip cleanup if
-        // finish(true) has set FINISHED meanwhile.
-        if (state.value() >= State.RUNNING.value()) {
+        // The snapshot was RUNNING in another thread: wait for the transfer to settle, and skip
+        // cleanup if finish(true) has set FINISHED meanwhile. The runner must not wait here, as
+        // it would wait for itself.
+        if (state.value() >= State.RUNNING.value() && !ownRun) {
           try {
             completion.join();
           } catch (Exception e) {
@@ -183,6 +200,7 @@
             aborted = this.state == State.ABORTING;
           }
         } else {
+          // No run is active, or this thread is the one inside it.
           completion.completeExceptionally(new AbortedException());
         }
       }
@@ -220,7 +238,9 @@
         // the else branch below.
         transitionTo(State.FINISHED);
       }
-    } else {
+    } else if (!ownRun) {
+      // A runner beaten by another abort skips this wait: that abort may be joining the
+      // completion, which needs the runner to return first.
       awaitState(State.FINISHED);
     }
 
